The popup menu's three row binders (checkbox, header and plain item) are near-identical copies of one routine. Each checks whether it handles the item, inflates its own row layout, writes the item title into a text view and shows the icon if there is one. Any fix to how rows are built, such as the activity check or icon handling, has to be made three times and can drift. I want that routine written once, with each binder stating only which items it takes and which layout and title view it uses. Popup rows must look exactly as they do now.

The fragment hands its popup three binders in setCustomMenuBinders: HeaderMenuViewBinder, SimpleItemMenuViewBinder and CheckBoxMenuViewBinder. Each implements CustomActionBarMenu.MenuViewBinder with a getView(MenuItem) that runs the same steps. First it rejects items it does not handle by returning null. Then it returns null if getActivity() is null. Then it gets a LayoutInflater from the activity's LAYOUT_INFLATER_SERVICE, inflates a row layout with a null parent, and sets the item title on a view found by id. Finally, if the item has an icon, it finds R.id.iv_MenuIcon, sets the drawable and makes the icon VISIBLE.

The three copies differ in only three ways. The acceptance condition differs. The layout differs: R.layout.menu_item_checkable, R.layout.menu_item_header or R.layout.menu_item. The title view differs: R.id.cb_MenuCheckBox cast to CheckBox in the checkbox binder, R.id.tv_MenuText cast to TextView in the other two. Everything else is repeated, and about twenty lines are copied three times. The awkwardness is real. The activity guard, the inflation call and the icon block all have to be kept in step by hand, and nothing stops one copy drifting from the others.

The acceptance conditions are worth pinning down exactly, because they are the one piece of logic that must survive unchanged. The checkbox binder returns null when menuItem.hasSubMenu() || !menuItem.isCheckable(), so it takes items with no submenu that are checkable. The header binder returns null when !menuItem.hasSubMenu() || menuItem.isCheckable(), so it takes items with a submenu that are not checkable. The simple binder returns null when menuItem.hasSubMenu() || menuItem.isCheckable(), so it takes items with neither. Written as positive predicates these are !hasSubMenu && isCheckable, hasSubMenu && !isCheckable, and !hasSubMenu && !isCheckable. A checkable item with a submenu matches none of them, and the comment in setCustomMenuBinders already says so. That stays true.

My plan is a private abstract inner class, BaseMenuItemViewBinder, that implements CustomActionBarMenu.MenuViewBinder and owns getView. It takes the layout id and the title view id in its constructor and declares an abstract accepts(MenuItem). Its getView keeps the current order of checks: it returns null when accepts is false, then returns null when there is no activity. It then inflates the stored layout the same way, sets the title, and runs the unchanged icon block. The three binders keep their names and their no-argument construction, so setCustomMenuBinders can go on writing new HeaderMenuViewBinder() and the others without change. Each binder shrinks to a constructor that passes its layout and title id to super, plus a one-line accepts.

The one spot that needs care is the title view. Today the checkbox binder casts to CheckBox and the others cast to TextView. CheckBox is a subclass of TextView through CompoundButton and Button, and setText(CharSequence) is the TextView method in both cases. So casting the found view to TextView and calling setText on it does exactly what the CheckBox cast did. No checkbox-specific method is called on it today, no listener and no checked state, so nothing is lost by the wider type. Once that cast goes, the android.widget.CheckBox import has no remaining use in the file, so I drop it. TextView, ImageView, LayoutInflater and Context stay in use in the base class.

The code itself suggests two other ways to go. One is a small helper method, say one that fills the title and icon into an already inflated view, called from the three existing getView bodies. That removes the icon block but leaves three copies of the activity guard, the inflater lookup and the acceptance-then-null structure, which is half of the repetition. The other is a single binder that switches on the item kind and picks the layout. That would change what setCustomMenuBinders registers and how many binders the popup holds. The popup probably walks its binder list and uses the first non-null view, so collapsing the list would be a behaviour change I cannot fully check from here. A template base class removes all the shared steps, keeps three separate binders registered in the same order, and keeps each type's rule visible in one line. That is what I want.

Where the new class sits matters only for reading. The inner classes at the bottom of the file are in alphabetical order: AfterChangeOrientationOnCreateMenuCompleteListener, CheckBoxMenuViewBinder, CopyOptionsMenuOnClickListener, HeaderMenuViewBinder, SimpleItemMenuViewBinder. BaseMenuItemViewBinder sorts after AfterChangeOrientationOnCreateMenuCompleteListener and before the rest, yet I put it just ahead of the orientation listener. I give it a short Javadoc, in the style CopyOptionsMenuOnClickListener uses, saying what a row gets and that items the subclass does not accept get null. The binders become "extends BaseMenuItemViewBinder" instead of "implements CustomActionBarMenu.MenuViewBinder". The base class already implements that interface, so they still pass as binders to addViewBinder.

On visibility: the base class is private to the fragment, like the binders. Its constructor is public and accepts is protected, following CopyOptionsMenuOnClickListener, which declares a public constructor. Because these are inner rather than static classes, getActivity() in the base getView still refers to the enclosing fragment, just as it does in the current bodies. The captured ids are final ints set once in the constructor, so a binder has no mutable state, matching the stateless binders today.

Here is a concrete case. Take a leaf item with no submenu, checkable, titled "Only active" and carrying an icon. Today the header binder returns null because there is no submenu, and the simple binder returns null because the item is checkable. The checkbox binder inflates menu_item_checkable, sets "Only active" on cb_MenuCheckBox, and shows the icon in iv_MenuIcon. In the new version, the header binder's accepts (hasSubMenu && !isCheckable) is false and the simple binder's accepts (!hasSubMenu && !isCheckable) is false, so both return null. The checkbox binder's accepts is true, and the base getView inflates menu_item_checkable, finds cb_MenuCheckBox, sets the same text through the TextView type, and shows the same icon. The row is identical.

A second case is a non-checkable item with a submenu, titled "Sort", with no icon. Today the header binder inflates menu_item_header, sets "Sort" on tv_MenuText and leaves the icon view as the layout defines it, because getIcon() is null. In the new version the header binder's accepts is true, and the base inflates menu_item_header and sets "Sort" on tv_MenuText. It skips the icon block for the same null check, so the result is the same view. If getActivity() is null while the popup is being built, both versions return null from every binder, because the activity check comes after acceptance and applies to all three.

Nothing outside the binders needs to change. setCustomMenuBinders clears and re-registers the same three types in the same order. onCreateOptionsMenuHelper calls it on every rebuild, as before, and addToCopyMenu, addToMenu and the copy-menu buttons do not touch the binders at all. Subclasses of the fragment, such as BaseFragmentBackHandler, only override lifecycle methods like onPause and onResume and cannot reach these private inner classes, so their view of the fragment is unaffected.

A test should cover the acceptance table: for each of the four combinations of hasSubMenu and isCheckable, exactly the expected binder returns a view and the others return null, with the checkable-submenu case returning null from all three. It should check that the checkbox row's title view is a CheckBox carrying the item title, and that the header and simple rows carry the title in tv_MenuText. The icon view should become VISIBLE only when getIcon() is non-null. A detached fragment should get null from every binder even for items they accept.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -415,6 +414,45 @@
 		this.buttonId = buttonId;
 	}
 
+	/**
+	 * Inflates a popup row layout, puts the item title into the given text view and shows the
+	 * item icon when there is one. Items not accepted by the subclass get null.
+	 */
+	private abstract class BaseMenuItemViewBinder implements CustomActionBarMenu.MenuViewBinder {
+		private final int layoutId;
+		private final int titleViewId;
+
+		public BaseMenuItemViewBinder(int layoutId, int titleViewId) {
+			this.layoutId = layoutId;
+			this.titleViewId = titleViewId;
+		}
+
+		protected abstract boolean accepts(MenuItem menuItem);
+
+		public View getView(MenuItem menuItem) {
+			if (!accepts(menuItem)) {
+				return null;
+			}
+
+			if (getActivity() == null) {return null;}
+
+			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(layoutId, null);
+
+			// CheckBox is a TextView too, so one cast covers every row layout.
+			TextView title = (TextView) view.findViewById(titleViewId);
+			title.setText(menuItem.getTitle());
+
+			if (menuItem.getIcon() != null) {
+				ImageView icon = (ImageView)view.findViewById(R.id.iv_MenuIcon);
+				icon.setImageDrawable(menuItem.getIcon());
+				icon.setVisibility(View.VISIBLE);
+			}
+
+			return view;
+		}
+	}
+
 	private class AfterChangeOrientationOnCreateMenuCompleteListener implements CustomActionBarMenu.OnCreateMenuCompleteListener {
 		/**
 		 * При пересоздании меню после изменения ориентации экрана, показываем меню, если оно было ранее показано
@@ -432,28 +470,13 @@
 		}
 	}
 
-	private class CheckBoxMenuViewBinder implements CustomActionBarMenu.MenuViewBinder {
-		public View getView(MenuItem menuItem) {
-			if (menuItem.hasSubMenu() || !menuItem.isCheckable()) {
-				return null;
-			}
-			else {
-				if (getActivity() == null) {return null;}
-
-				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.menu_item_checkable, null);
-
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_MenuCheckBox);
-				checkbox.setText(menuItem.getTitle());
-
-				if (menuItem.getIcon() != null) {
-					ImageView icon = (ImageView)view.findViewById(R.id.iv_MenuIcon);
-					icon.setImageDrawable(menuItem.getIcon());
-					icon.setVisibility(View.VISIBLE);
-				}
-
-				return view;
-			}
+	private class CheckBoxMenuViewBinder extends BaseMenuItemViewBinder {
+		public CheckBoxMenuViewBinder() {
+			super(R.layout.menu_item_checkable, R.id.cb_MenuCheckBox);
+		}
+
+		protected boolean accepts(MenuItem menuItem) {
+			return !menuItem.hasSubMenu() && menuItem.isCheckable();
 		}
 	}
 
@@ -474,53 +497,23 @@
 		}
 	}
 
-	private class HeaderMenuViewBinder implements CustomActionBarMenu.MenuViewBinder {
-		public View getView(MenuItem menuItem) {
-			if (!menuItem.hasSubMenu() || menuItem.isCheckable()) {
-				return null;
-			}
-			else {
-				if (getActivity() == null) {return null;}
-
-				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.menu_item_header, null);
-
-				TextView text = (TextView) view.findViewById(R.id.tv_MenuText);
-				text.setText(menuItem.getTitle());
-
-				if (menuItem.getIcon() != null) {
-					ImageView icon = (ImageView)view.findViewById(R.id.iv_MenuIcon);
-					icon.setImageDrawable(menuItem.getIcon());
-					icon.setVisibility(View.VISIBLE);
-				}
-
-				return view;
-			}
-		}
-	}
-
-	private class SimpleItemMenuViewBinder implements CustomActionBarMenu.MenuViewBinder {
-		public View getView(MenuItem menuItem) {
-			if (menuItem.hasSubMenu() || menuItem.isCheckable()) {
-				return null;
-			}
-			else {
-				if (getActivity() == null) {return null;}
-
-				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.menu_item, null);
-
-				TextView text = (TextView) view.findViewById(R.id.tv_MenuText);
-				text.setText(menuItem.getTitle());
-
-				if (menuItem.getIcon() != null) {
-					ImageView icon = (ImageView)view.findViewById(R.id.iv_MenuIcon);
-					icon.setImageDrawable(menuItem.getIcon());
-					icon.setVisibility(View.VISIBLE);
-				}
-
-				return view;
-			}
+	private class HeaderMenuViewBinder extends BaseMenuItemViewBinder {
+		public HeaderMenuViewBinder() {
+			super(R.layout.menu_item_header, R.id.tv_MenuText);
+		}
+
+		protected boolean accepts(MenuItem menuItem) {
+			return menuItem.hasSubMenu() && !menuItem.isCheckable();
+		}
+	}
+
+	private class SimpleItemMenuViewBinder extends BaseMenuItemViewBinder {
+		public SimpleItemMenuViewBinder() {
+			super(R.layout.menu_item, R.id.tv_MenuText);
+		}
+
+		protected boolean accepts(MenuItem menuItem) {
+			return !menuItem.hasSubMenu() && !menuItem.isCheckable();
 		}
 	}
 
